Scrolling the unsellable materials report does more work per line than it needs to. Every row that comes into view works out the same theme colours and text styles again, although they are identical for all rows. Composing a row should not repeat that shared work, so that long lists scroll more cheaply. The report must look exactly as it does today, including the alternating backgrounds, and must still follow theme changes.

MaterialsNotForSaleItemRow is the hot path of this screen, because LazyColumn composes it for each item that scrolls into view. Each call reads MaterialTheme.colors.primary twice, reads MaterialTheme.typography.caption, calls captionMedium(), and on even indices also calls lightBackground(). None of these results depends on the item. captionMedium() is probably the most expensive of them, since a helper like that usually builds a modified TextStyle on every call, though its body still has to be checked. The other reads are small, but they also repeat for every row.

The only inputs that vary are index, title and value, so I want the theme values resolved one level up, just before LazyColumn, and passed into the row as stripeColor, textColor, titleStyle and valueStyle. They have to sit before LazyColumn and not inside its braces, because that lambda is a LazyListScope builder and not a composable context. I could wrap the style in remember inside the row instead, but each new row would still do the work once, which is exactly the scrolling case. Wrapping it in remember in the caller is also unattractive: the calculation lambda of remember cannot call composable functions, and captionMedium() or lightBackground() may be composable. Plain local values avoid that question.

Take a list of 20 items, all scrolled through once. Today that means 20 calls to captionMedium(), 40 reads of primary, 20 reads of caption and 10 calls to lightBackground() for the even indices. With the values resolved above the list, each of the four lookups happens once per composition of the enclosing content, however many rows appear. The stripes come out the same: index 0 gets the lightBackground() colour, index 1 gets Color.White, and index 2 gets the lightBackground() colour again, because the index % 2 == 1 test stays in the row.

Theme changes still have to reach the rows. The reads move to the enclosing composable, so a new theme recomposes that level and hands new values down. If it recomposes for some other reason, the four lookups run again but give equal values. Color and TextStyle compare by value, so rows whose title and value are unchanged can probably still be skipped. The row is private, so its longer parameter list affects no other file, and the only extra import is TextStyle. The row's KDoc names lightBackground as the even colour, so it should now speak of stripeColor. The Column around the single Row is another small layout cost per item, but removing it is a separate layout change, so I leave it alone.

A UI test should pin down the appearance: the backgrounds at indices 0, 1 and 2, the caption style on the title, and the captionMedium() style on the value with its symbol. A second case should switch the theme while the list is displayed and check that visible rows take the new colours. I have no measurements, so the gain is argued from the call counts and should be confirmed by profiling a long list.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.a101.sys.R
@@ -131,13 +132,24 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
+            // The same for every row, so they are resolved once here and not again for each row
+            // that scrolls into view.
+            val stripeColor = MaterialTheme.colors.lightBackground()
+            val textColor = MaterialTheme.colors.primary
+            val titleStyle = MaterialTheme.typography.caption
+            val valueStyle = MaterialTheme.typography.captionMedium()
+
             LazyColumn {
                 // The index is passed through so each row can pick its stripe colour.
                 itemsIndexed(items = state.materialsNotForSaleData ?: emptyList()) { index, item ->
                     MaterialsNotForSaleItemRow(
                         index = index,
                         title = item.title,
-                        value = item.value
+                        value = item.value,
+                        stripeColor = stripeColor,
+                        textColor = textColor,
+                        titleStyle = titleStyle,
+                        valueStyle = valueStyle
                     )
                 }
             }
@@ -153,14 +165,18 @@
 
 /**
  * Draws one report line, with the title at the start and the value at the end. The background
- * alternates by index: 0 gets lightBackground, 1 gets white, 2 gets lightBackground again, and so
- * on.
+ * alternates by index: 0 gets stripeColor, 1 gets white, 2 gets stripeColor again, and so on.
+ * Colours and text styles come from the caller, so this function does no theme lookups per row.
  */
 @Composable
 private fun MaterialsNotForSaleItemRow(
     index: Int,
     title: String,
-    value: String
+    value: String,
+    stripeColor: Color,
+    textColor: Color,
+    titleStyle: TextStyle,
+    valueStyle: TextStyle
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
@@ -171,7 +187,7 @@
                     if (index % 2 == 1)
                         Color.White
                     else
-                        MaterialTheme.colors.lightBackground()
+                        stripeColor
                 )
                 .padding(
                     start = 12.dp, top = 4.dp, bottom = 10.dp
@@ -183,16 +199,16 @@
             // push the value out of the row.
             SosText(text = title,
                 modifier = Modifier,
-                color = MaterialTheme.colors.primary,
-                style = MaterialTheme.typography.caption,
+                color = textColor,
+                style = titleStyle,
                 maxLines = 1,
                 maxLength = 35)
             // The raw value string goes through addTlSymbol before display. The value is not
             // parsed or formatted here.
             SosText(text = value.addTlSymbol(),
                 modifier = Modifier,
-                color = MaterialTheme.colors.primary,
-                style = MaterialTheme.typography.captionMedium())
+                color = textColor,
+                style = valueStyle)
         }
     }
 }
